The scratch-card lobby screen handles its six card slots by copying the same code six times. There are separate fields, separate view lookups, six guarded text updates, six listener registrations and six near-identical click cases. The type-3 "prize drawn" event is also built in two places, once for the back button and once for the system back key. Any change to slot handling or to that event has to be repeated in each copy, which invites mistakes. The slots and the exit event should each be handled once, and behaviour must stay exactly as it is today.

The screen treats its six card slots as six unrelated things. Each slot has its own TextView field for the point number (mTvGglOnefd through mTvGglSixfd) and its own ImageView field for the card (mIvGglOne through mIvGglSix). initView looks each one up separately. The list success callback has six if statements that differ only in the index and the target view. initEvent registers the listener six times. onClick has six cases that differ only in the id, the size threshold and the position passed to goGuaGuaLe. A slot's index appears as a literal in four places per slot, and nothing ties the 0 in "get(0)" to the 0s in "size() > 0" or to the 0 passed to goGuaGuaLe. A typo in the position passed to goGuaGuaLe would quietly send a tap to the wrong activityId.

The same thing happens with leaving the screen. The iv_ggl_back case and onBackPressed both contain the same four lines: check mIsGGLPeize, build a MsgEvent, set type 3, post it. The comment on the back case already says both paths must send the same event, and that is what makes them worth sharing. Two copies can drift apart.

I want the slots to become data. Two static int arrays, SLOT_FD_IDS and SLOT_CARD_IDS, will list the layout ids in slot order. Two instance arrays, mTvGglSlotFds and mIvGglSlots, will hold the bound views. Index i in all four means the same slot, and that is also list entry i. After that, initView becomes one loop over the id arrays. initEvent becomes one loop that registers the listener on every card. The list callback becomes one loop over the first min(slots, list size) entries.

For onClick I considered keeping six cases that each call a shared helper. That still repeats the id-to-position mapping in the switch, and the mapping is exactly what the arrays already encode. So I will drop the six card cases and let the default branch find the slot instead. It calls a small static helper, indexOfSlot, which searches SLOT_CARD_IDS for the clicked id and returns -1 when the id is not a card. If the position is non-negative, the list is non-null and its size is greater than the position, it calls goGuaGuaLe(bIsLogin, position). That is the same null check and size check each old case had, written once. Ids that matched nothing before still do nothing, because -1 fails the first test.

Another option was to store the position in each ImageView's tag and read it back in onClick. That puts a second source of truth on the views and needs casts. A linear search over six ints is trivial, and it keeps the layout-id order as the only definition of slot order.

For the exit event I will add postPrizeDrawnIfNeeded, which wraps the existing if block unchanged. The back-button case calls it and then finish(). onBackPressed calls super.onBackPressed() and then the helper. The order of events stays as each path had it: the button posts before finishing, and the system back key posts after super. I am deliberately not unifying that order, because that would be a behaviour change and not a refactor.

Here is an example with a list of three entries whose bean numbers are 10, 20 and 30. Today the success callback passes the guards "size() > 0", "> 1" and "> 2". It sets slots one to three to "10", "20" and "30", and leaves four to six with their layout text. With the loop, count is min(6, 3) = 3, so i runs 0, 1, 2 and sets the same three views to the same strings. The trailing three are untouched as before. A list of eight entries fills only six slots in both versions, because the old code had no seventh guard and the new count is capped by the array length. An empty list fills nothing in either version.

Here is a tap in the same example. Tapping the fourth card today hits case iv_ggl_four, where "size() > 3" is false for size 3, so nothing happens. With the new code indexOfSlot returns 3, and 3 > 3 is false, so nothing happens. Now a logged-in user taps the second card after loading. Today case iv_ggl_two passes "size() > 1" and calls goGuaGuaLe(true, 1). With the new code indexOfSlot returns 1, 3 > 1 holds, and the same call is made. The prize screen receives entry 1's activityId in both versions. A tap before the response arrives still stops at the null check. A logged-out tap after loading still reaches goGuaGuaLe, which sends the user to login.

The switch currently uses R.id values as case labels, so those ids are constants here. Putting them in static final arrays is fine. The arrays are declared before the instance arrays that size themselves from their lengths, which keeps the field initialisation readable. The instance arrays are final because the slots are bound once in initView and never replaced.

In the default branch a local named position is declared at switch scope. The only other local declared at switch scope is guaGuaLeDialog in the gamerule case, so there is no clash. The winprize and gamerule cases, and their dialog modes 1 and 2, stay as they are.

The comments need care. The comment in the callback describes per-slot guards that will no longer exist. I will reword it to say that only as many slots as the list has entries are filled, and keep the example of three entries filling slots one to three. The comment on the old iv_ggl_one case explains the null and size checks. It moves to the default branch and now refers to the slot filling in initData rather than "slot guards". The field Javadoc on mIsGGLPeize says it decides whether leaving posts a type-3 event, and that stays true. The back-case comment about matching onBackPressed also stays true, since both now call the same helper.

Nothing outside the class depends on the twelve private slot fields. The main fragment only starts the activity with an Intent, and the test obtains an instance through openLobby. Removing those private fields therefore breaks no caller. The test probably drives the screen through its views or events, but whether it reads any of these fields reflectively still has to be checked. If it does, it should move to the view ids, which do not change.

A test should fix the behaviour this refactor must keep. With a three-entry list, the first three number views show the entries' bean numbers and the other three keep their layout text. A tap on the fourth card starts nothing. A logged-in tap on the second card starts GuaGuaLePrizeActivity with entry 1's activityId. A tap before the list loads starts nothing. Pressing either the back button or the system back key posts a type-3 event only after a type-4 event has arrived, and posts nothing otherwise.

Everything else is unchanged: the font on the total, the user-info chaining after the list loads, the 10000 threshold with its "W" suffix, the 10009 failure handling and the EventBus registration lifetime.

@@ -38,18 +38,23 @@
     private TextView mTvGglFd;
     private TextView mTvGglWinprizeDetail;
     private TextView mTvGglGamerule;
-    private TextView mTvGglOnefd;
-    private TextView mTvGglTwofd;
-    private TextView mTvGglThreefd;
-    private TextView mTvGglFourfd;
-    private TextView mTvGglFivefd;
-    private TextView mTvGglSixfd;
-    private ImageView mIvGglOne;
-    private ImageView mIvGglTwo;
-    private ImageView mIvGglThree;
-    private ImageView mIvGglFour;
-    private ImageView mIvGglFive;
-    private ImageView mIvGglSix;
+    /**
+     * Layout ids of the point-number views of the card slots, in slot order; slot i shows list
+     * entry i.
+     */
+    private static final int[] SLOT_FD_IDS = {
+            R.id.tv_ggl_onefd, R.id.tv_ggl_twofd, R.id.tv_ggl_threefd,
+            R.id.tv_ggl_fourfd, R.id.tv_ggl_fivefd, R.id.tv_ggl_sixfd
+    };
+    /**
+     * Layout ids of the card images, in the same slot order as SLOT_FD_IDS.
+     */
+    private static final int[] SLOT_CARD_IDS = {
+            R.id.iv_ggl_one, R.id.iv_ggl_two, R.id.iv_ggl_three,
+            R.id.iv_ggl_four, R.id.iv_ggl_five, R.id.iv_ggl_six
+    };
+    private final TextView[] mTvGglSlotFds = new TextView[SLOT_FD_IDS.length];
+    private final ImageView[] mIvGglSlots = new ImageView[SLOT_CARD_IDS.length];
     /**
      * Stays null until the list request succeeds, so every tap handler checks it before indexing.
      */
@@ -92,19 +97,10 @@
         mTvGglWinprizeDetail = (TextView) findViewById(R.id.tv_ggl_winprize_detail);
         mTvGglGamerule = (TextView) findViewById(R.id.tv_ggl_gamerule);
 
-        mTvGglOnefd = (TextView) findViewById(R.id.tv_ggl_onefd);
-        mTvGglTwofd = (TextView) findViewById(R.id.tv_ggl_twofd);
-        mTvGglThreefd = (TextView) findViewById(R.id.tv_ggl_threefd);
-        mTvGglFourfd = (TextView) findViewById(R.id.tv_ggl_fourfd);
-        mTvGglFivefd = (TextView) findViewById(R.id.tv_ggl_fivefd);
-        mTvGglSixfd = (TextView) findViewById(R.id.tv_ggl_sixfd);
-
-        mIvGglOne = (ImageView) findViewById(R.id.iv_ggl_one);
-        mIvGglTwo = (ImageView) findViewById(R.id.iv_ggl_two);
-        mIvGglThree = (ImageView) findViewById(R.id.iv_ggl_three);
-        mIvGglFour = (ImageView) findViewById(R.id.iv_ggl_four);
-        mIvGglFive = (ImageView) findViewById(R.id.iv_ggl_five);
-        mIvGglSix = (ImageView) findViewById(R.id.iv_ggl_six);
+        for (int i = 0; i < SLOT_FD_IDS.length; i++) {
+            mTvGglSlotFds[i] = (TextView) findViewById(SLOT_FD_IDS[i]);
+            mIvGglSlots[i] = (ImageView) findViewById(SLOT_CARD_IDS[i]);
+        }
 
         // The asset font is applied only to the point-total view; the slot numbers keep the layout
         // font.
@@ -119,22 +115,13 @@
             @Override
             public void success(GuaGuaListBean data) {
                 mGuaGuaLeListBean = data;
-                // Each slot is guarded by the list size, so a shorter list leaves the trailing
-                // slots with their layout text; for example, 3 entries fill slots one to three
-                // only.
-                if (mGuaGuaLeListBean.getData().size() > 0){
-                    mTvGglOnefd.setText(mGuaGuaLeListBean.getData().get(0).getBeanNumber() + "");
-                }
-                if (mGuaGuaLeListBean.getData().size() > 1)
-                    mTvGglTwofd.setText(mGuaGuaLeListBean.getData().get(1).getBeanNumber() + "");
-                if (mGuaGuaLeListBean.getData().size() > 2)
-                    mTvGglThreefd.setText(mGuaGuaLeListBean.getData().get(2).getBeanNumber() + "");
-                if (mGuaGuaLeListBean.getData().size() > 3)
-                    mTvGglFourfd.setText(mGuaGuaLeListBean.getData().get(3).getBeanNumber() + "");
-                if (mGuaGuaLeListBean.getData().size() > 4)
-                    mTvGglFivefd.setText(mGuaGuaLeListBean.getData().get(4).getBeanNumber() + "");
-                if (mGuaGuaLeListBean.getData().size() > 5)
-                    mTvGglSixfd.setText(mGuaGuaLeListBean.getData().get(5).getBeanNumber() + "");
+                // Only as many slots as the list has entries are filled, so a shorter list leaves
+                // the trailing slots with their layout text; for example, 3 entries fill slots one
+                // to three only.
+                int count = Math.min(mTvGglSlotFds.length, mGuaGuaLeListBean.getData().size());
+                for (int i = 0; i < count; i++) {
+                    mTvGglSlotFds[i].setText(mGuaGuaLeListBean.getData().get(i).getBeanNumber() + "");
+                }
                 // Marks the list as usable for goGuaGuaLe before the user info request is chained.
                 mIsDataLoadOver = true;
                 getUserInfo();
@@ -153,12 +140,9 @@
         mIvGglBack.setOnClickListener(this);
         mTvGglWinprizeDetail.setOnClickListener(this);
         mTvGglGamerule.setOnClickListener(this);
-        mIvGglOne.setOnClickListener(this);
-        mIvGglTwo.setOnClickListener(this);
-        mIvGglThree.setOnClickListener(this);
-        mIvGglFour.setOnClickListener(this);
-        mIvGglFive.setOnClickListener(this);
-        mIvGglSix.setOnClickListener(this);
+        for (ImageView slot : mIvGglSlots) {
+            slot.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -170,11 +154,7 @@
             case R.id.iv_ggl_back:
                 // Same event as onBackPressed, so both ways out of the screen tell listeners that
                 // a prize was drawn.
-                if (mIsGGLPeize){
-                    MsgEvent event = new MsgEvent();
-                    event.setType(3);
-                    EventBus.getDefault().post(event);
-                }
+                postPrizeDrawnIfNeeded();
                 finish();
                 break;
             case R.id.tv_ggl_winprize_detail:
@@ -193,33 +173,14 @@
                 guaGuaLeDialog.setCanceledOnTouchOutside(false);
                 guaGuaLeDialog.show();
                 break;
-            case R.id.iv_ggl_one:
-                // The null check covers taps made before the response arrives, and the size check
-                // matches the slot guards in initData.
-                if (mGuaGuaLeListBean != null && mGuaGuaLeListBean.getData().size() > 0)
-                goGuaGuaLe(bIsLogin, 0);
-                break;
-            case R.id.iv_ggl_two:
-                if (mGuaGuaLeListBean != null && mGuaGuaLeListBean.getData().size() > 1)
-                goGuaGuaLe(bIsLogin, 1);
-                break;
-            case R.id.iv_ggl_three:
-                if (mGuaGuaLeListBean != null && mGuaGuaLeListBean.getData().size() > 2)
-                goGuaGuaLe(bIsLogin, 2);
-                break;
-            case R.id.iv_ggl_four:
-                if (mGuaGuaLeListBean != null && mGuaGuaLeListBean.getData().size() > 3)
-                goGuaGuaLe(bIsLogin, 3);
-                break;
-            case R.id.iv_ggl_five:
-                if (mGuaGuaLeListBean != null && mGuaGuaLeListBean.getData().size() > 4)
-                goGuaGuaLe(bIsLogin, 4);
-                break;
-            case R.id.iv_ggl_six:
-                if (mGuaGuaLeListBean != null && mGuaGuaLeListBean.getData().size() > 5)
-                goGuaGuaLe(bIsLogin, 5);
-                break;
             default:
+                // Any other id is checked against the card slots; the null check covers taps made
+                // before the response arrives, and the size check matches the slot filling in
+                // initData.
+                int position = indexOfSlot(view.getId());
+                if (position >= 0 && mGuaGuaLeListBean != null
+                        && mGuaGuaLeListBean.getData().size() > position)
+                    goGuaGuaLe(bIsLogin, position);
                 break;
         }
     }
@@ -267,6 +228,30 @@
             }
         }else{
             startActivity(new Intent(this, LoginNewActivity.class));
+        }
+    }
+
+    /**
+     * Returns the slot index of a card image id, or -1 when the id is not one of the cards.
+     */
+    private static int indexOfSlot(int viewId) {
+        for (int i = 0; i < SLOT_CARD_IDS.length; i++) {
+            if (SLOT_CARD_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells listeners that a prize was drawn during this visit; shared by both ways out of the
+     * screen and does nothing when no type-4 event has arrived.
+     */
+    private void postPrizeDrawnIfNeeded() {
+        if (mIsGGLPeize){
+            MsgEvent event = new MsgEvent();
+            event.setType(3);
+            EventBus.getDefault().post(event);
         }
     }
 
@@ -298,10 +283,6 @@
         // The event is posted after super finishes the screen, and only if a prize was drawn
         // during this visit.
         super.onBackPressed();
-        if (mIsGGLPeize){
-            MsgEvent event = new MsgEvent();
-            event.setType(3);
-            EventBus.getDefault().post(event);
-        }
+        postPrizeDrawnIfNeeded();
     }
 }
